The collage tests pause on the wall clock after every merge. Three tests sleep 300 ms once the preview appears, and the long-picture test sleeps another 500 ms after undo. That time is spent on every run, even when the screen has already settled. If settling takes longer than the guess, the next press can still land while the merge's progress dialog is up. The waits should end as soon as the screen is ready: the preview is shown, no progress dialog is still open, and after undo the preview has really been redrawn.

Three tests pick pictures and then wait with Ui.waitFor until tpjwz2_image has a drawable. They then call Thread.sleep(300) and Ui.idle() before pressing anything else. The long-picture test also presses tpjwz2_huitui, waits until the latest dialog is no longer showing, and then sleeps 500 ms before saving. These sleeps are the only real-time cost in the class. The menu test advances time with Ui.idleFor, which probably moves Robolectric's clock rather than the wall clock. So every run of the three preview tests spends 300 + 300 + 300 + 500 = 1400 ms asleep, however quickly the screens finish.

The sleeps probably exist because a drawable on the preview is not the end of a merge. The side-by-side test asserts that a ProgressDialog is the latest dialog during the merge and that it "holds other edits off". The image can therefore be set while that dialog is still up. The 300 ms is a guess at how long dismissal takes. A guess is slow when the dialog closes at once, and it can still be too short when it does not, so the next press would hit a blocked screen.

I want to wait for what the sleep stands in for. A helper, awaitPreview, waits until the preview has a drawable and no ProgressDialog is showing as the latest dialog, then idles once. The dialog test goes in a small busy() method. It reads ShadowDialog.getLatestDialog() into a Dialog and reports true only if that dialog is a ProgressDialog and isShowing(). The instanceof check also covers a null latest dialog, which can happen in the crop test when no dialog was ever shown. This needs an import of android.app.Dialog. The publics ProgressDialog is already compared against getLatestDialog() with instanceof, so it must be a Dialog subclass, and the check compiles.

I could raise the sleeps or loop over Ui.idle() a fixed number of times. Both still guess, and larger guesses only make the suite slower. Ui.waitFor is already how the file waits for background work, and it probably polls and fails after its own limit. Reusing it with a stricter condition keeps the file's style and ties the end of each wait to state the tests can observe.

Undo needs its own condition. The dialog closing does not prove the preview was redrawn, and the 500 ms covered that gap. Before pressing tpjwz2_huitui I keep the current preview bitmap. The wait then also requires preview(screen) to return a different bitmap. Undo probably renders a new picture without the last text block, so a new Bitmap instance is the sign that it landed. This also sharpens the test. Until now the only evidence of undo was indirect, through the saved height. Now the test also fails if undo never replaces the preview. The preview is non-null at that point because the earlier awaitPreview guarantees it, so preview(screen) cannot hit a null cast.

Take the side-by-side test. Today, once the merged drawable appears, it always sleeps 300 ms. If the progress dialog is still open at that instant and closes 400 ms later, the following addText press may race it. Under the new lines the wait ends exactly when the drawable is present and busy() is false. That is immediately if the dialog is already gone, and after the dialog closes otherwise. In the long-picture test, undo today costs the dialog wait plus a flat 500 ms. After the change it costs only as long as it takes for the dialog to close and the preview bitmap to change.

The crop test follows the same pattern after Album.choose. There the latest dialog may be null or not a ProgressDialog, so awaitPreview reduces to the old drawable wait followed by one idle, with no fixed pause. The tests keep their throws clauses, since save still declares InterruptedException.

No assertion changes: the merge-in-progress checks, the height checks around the text block, the colour count and the saved sizes all stay. The file's comments about a "fixed pause" and "a further 500 ms" become false, so I replace them with comments that describe the new waits.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -74,6 +75,21 @@
 
     private static Bitmap preview(Activity screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.tpjwz2_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits until the preview shows a picture and no ProgressDialog is still up, then idles once,
+     * so the next press reaches a settled screen without a fixed real-time pause.
+     */
+    private static void awaitPreview(Activity screen) {
+        Ui.waitFor(() -> ((ImageView) screen.findViewById(R.id.tpjwz2_image)).getDrawable() != null && !busy());
+        Ui.idle();
+    }
+
+    /** Whether the latest dialog is a merge's ProgressDialog that is still showing. */
+    private static boolean busy() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
     }
 
     private static Bitmap save(Activity screen) throws InterruptedException {
@@ -120,10 +136,8 @@
         // While the two pictures are merged, a ProgressDialog is the latest dialog, blocking other
         // edits.
         assertTrue("the merge holds other edits off", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Ui.waitFor(() -> ((ImageView) screen.findViewById(R.id.tpjwz2_image)).getDrawable() != null);
-        // A fixed pause and Ui.idle after the preview appears, before the next presses.
-        Thread.sleep(300);
-        Ui.idle();
+        // Waits for the preview and for the merge's dialog to close before the next presses.
+        awaitPreview(screen);
         // Preview height before the text block; after the text is added it must stay the same.
         int rows = preview(screen).getHeight();
         addText(screen, "");
@@ -169,16 +183,14 @@
         Ui.press(screen.findViewById(R.id.tpjwz2_ghtp));
         Album.pick(screen, first, second);
         assertTrue("the merge holds other edits off", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Ui.waitFor(() -> ((ImageView) screen.findViewById(R.id.tpjwz2_image)).getDrawable() != null);
-        Thread.sleep(300);
-        Ui.idle();
+        awaitPreview(screen);
         addText(screen, "下面的字");
         addText(screen, "删掉的字");
-        // tpjwz2_huitui opens a dialog; the test waits for it to close and a further 500 ms before
-        // saving.
+        // tpjwz2_huitui opens a dialog; the test waits for it to close and for the preview to be
+        // replaced by the undone picture before saving.
+        Bitmap beforeUndo = preview(screen);
         Ui.press(screen.findViewById(R.id.tpjwz2_huitui));
-        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Thread.sleep(500);
+        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && preview(screen) != beforeUndo);
         Ui.idle();
 
         Bitmap saved = save(screen);
@@ -197,9 +209,7 @@
         Album.pick(screen, second);
         Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Album.choose(screen);
-        Ui.waitFor(() -> ((ImageView) screen.findViewById(R.id.tpjwz2_image)).getDrawable() != null);
-        Thread.sleep(300);
-        Ui.idle();
+        awaitPreview(screen);
         Bitmap saved = save(screen);
         // The crop is confirmed unchanged, so the saved picture keeps the source's 200x400.
         assertEquals(200, saved.getWidth());
